processData decodes the same readings twice, once for each frame form, and every branch carries its own copy of the hex parsing, the range check, the forwarding call and the log text. The counted-field length check is repeated three times as well. A change to the accepted odometer range or to a log line therefore has to be made in several places, and one is easily missed. We want each of these rules stated once, so the branches show only what differs: position and scale. Readings forwarded, log texts and rejected values must stay exactly as they are.

processData is long mainly because it repeats itself. An odometer can arrive under F5 or FEC1, engine hours under F7 or FEE5, and engine speed under BE or F004. In each pair the only real differences are where the digits sit and what they are multiplied by. Everything after that, meaning the limits, the call into ECMDataManager and the log text, is written out twice.

The pairs have already drifted in small ways. The F5 branch calls its local odemeter while the FEC1 branch calls it odometer, and some parsing expressions wrap a String in String.valueOf once, others twice, with no effect. None of this changes a result today. It does make it slow to confirm that two branches apply the same rule, which is the first thing anyone adjusting a limit has to do.

There is a second layer of repetition in the F5, F7 and ED branches. Each reads a byte count from characters 6 to 8, doubles it, checks that it is positive and that the frame is longer than the count plus 8, and then cuts the field out at character 8. Only F5 explains this in a comment, so a reader who lands on F7 or ED has to work it out or scroll up.

I want three kinds of helper: one that returns the counted field, one that flips and parses a hex field, and one per repeated reading that applies the limits, forwards the value and returns the log text. The branches then read as a position and a scale. The explanation of the byte count moves to the counted-field helper, where it covers all three users.

I considered going further and building a table that maps each PGN to an offset, a scale and a handler. I don't think it suits this code. The length conditions differ between branches, the FEF1 value uses integer division, and some branches truncate to int. A table would need a column for each of those exceptions and would hide them. Small private methods keep the exceptions in plain sight in the branch that owns them.

The two speed branches stay separate for the same reason. The one under 54 accepts values from MIN_SPEED up to and including 150 and forwards them as they are. The one under FEF1 accepts 0 up to but not including 250 and converts with Utils.ConvertKmhToMPH before forwarding, while the log keeps the unconverted number. Those are different rules, so sharing one method would change a result. They only share the parsing step.

The log text needs some care. At present eventMessage starts as the bare prefix "ECM data:" and the end of the method compares against that same literal to see whether a branch put something else there. A helper that rejects an engine speed would have to return that literal too, making a third copy of a magic string. I would rather let null mean that there is nothing to log, and test for null at the end. The prefix alone is never written to the log in either arrangement.

The asymmetry between readings has to survive. An odometer or engine-hours value outside its limits is not forwarded but is still logged, because the message is assigned after the range check. An engine speed below MIN_RPM is neither forwarded nor logged, because the assignment sits inside the check. So the odometer and hours helpers always return a text, and the engine-speed helper returns null for a rejected value. I will say so in their comments, since it is easy to smooth over by mistake.

Take the frame 0080F50440E2010000, assuming flipHEX reverses byte order, which still has to be checked. The count 04 gives 8 characters, the frame has 18 and needs more than 16, and the field is 40E20100. Flipped, that is 0001E240, or 123456, and times 0.1 it is about 12345.6. The present lines compare that with the odometer limits and set the text starting "ECM data: ODO = ". The new lines compute the same product from the same field and return the same text.

If the final byte is missing, the frame has exactly 16 characters. The present condition is a strict greater-than, so the branch does nothing beyond clearing sendCommands and no line is logged. The new helper keeps the strict comparison and returns null, the branch skips its body, and eventMessage stays null. A count of 00 takes the same path, since the doubled length has to be above zero.

For engine speed, a flipped field of 0C80 under BE is 3200, and at 0.25 it gives 800. Under F004 a flipped field of 1900 is 6400, and at 0.125 it also gives 800. Both branches hand 800 to the same method, which forwards it with the same true flag and returns "ECM data: RPM = 800", provided 800 is not below MIN_RPM. The cast to int stays in the branch, so truncation still happens before the limit is applied.

Malformed input must fail as it does now. A count or value that is not hex still makes Integer.parseInt throw, and an eight-character field above 7FFFFFFF still overflows the signed parse. The helpers catch nothing, so the exception leaves through processData's try as before. The branches that clear sendCommands still do so before any parsing, and that matters because the utility class asks isSendCommands before it sends its query commands.

The helpers can be private and static because they touch only their arguments, Utils, ProcessorsUtils and the ECMDataManager singleton. No field moves, no signature that other code uses changes, and connect, stop, getState, isSendCommands and send are unaffected. One thing for the compiler to confirm is that neither flipHEX nor the forwarding calls declare a checked exception, since the helpers declare none. That is probably so.

A test should pin down the pairs: the same physical value through both frame forms, checking what is forwarded and what is logged. It should cover an odometer outside the limits, which logs without forwarding, and an engine speed below MIN_RPM, which does neither. The counted-field boundary deserves a frame of 16 characters and one of 18 with count 04. Finally, a VIN frame under ED should forward its text and leave no log line, which shows that null works as the empty message.

@@ -110,46 +110,88 @@
         }
     }
 
+    /**
+     * Cuts out the value of a frame that carries its own byte count, or returns null when the frame
+     * is too short for it. The count at characters 6–8 times two gives the number of hex
+     * characters. A count of 04 gives 8, so the value is characters 8–16 and the frame needs more
+     * than 16 characters.
+     */
+    private static String countedField(String data) {
+        int dataLength = Integer.parseInt(data.substring(6, 8), 16) * 2;
+        if (dataLength > 0 && data.length() > dataLength + 8) {
+            return data.substring(8, dataLength + 8);
+        }
+        return null;
+    }
+
+    /**
+     * Flips the hex field with Utils.flipHEX and parses the result as a signed int.
+     */
+    private static int parseFlipped(String field) {
+        return Integer.parseInt(Utils.flipHEX(field), 16);
+    }
+
+    /**
+     * Forwards the value and returns its log text. Values outside the MIN/MAX odometer range are
+     * still logged but not forwarded.
+     */
+    private static String reportOdometer(double odometer) {
+        if (odometer >= ProcessorsUtils.MIN_ODOMETER && odometer < ProcessorsUtils.MAX_ODOMETER) {
+            ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odometer));
+        }
+        return "ECM data: ODO = " + odometer;
+    }
+
+    /**
+     * Forwards the value and returns its log text. Values outside the MIN/MAX engine hours range
+     * are still logged but not forwarded.
+     */
+    private static String reportEngineHours(double engineHours) {
+        if (engineHours >= ProcessorsUtils.MIN_ENGINE_HOURS && engineHours < ProcessorsUtils.MAX_ENGINE_HOURS) {
+            ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(engineHours));
+        }
+        return "ECM data: ENG_HOURS = " + engineHours;
+    }
+
+    /**
+     * Forwards the value and returns its log text. A value below MIN_RPM is neither forwarded nor
+     * logged, and gives null.
+     */
+    private static String reportRpm(int rpm) {
+        if (rpm < ProcessorsUtils.MIN_RPM) {
+            return null;
+        }
+        ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
+        return "ECM data: RPM = " + rpm;
+    }
+
     @SuppressLint("DefaultLocale")
     private void processData(String data) {
-        String eventMessage = "ECM data:";
+        // Stays null when there is nothing to log.
+        String eventMessage = null;
         try {
             if (String.valueOf(data.substring(2, 4)).equals("80")) {
                 String pgn = String.valueOf(data.substring(4, 6));
                 if (pgn.equals("F5")) {
                     sendCommands = false;
-                    // The byte count times two gives the number of hex characters. A count of 04
-                    // gives 8, so the value is characters 8–16 and the frame needs more than 16
-                    // characters.
-                    int dataLength = Integer.parseInt(String.valueOf(data.substring(6, 8)), 16) * 2;
-                    if (dataLength > 0 && data.length() > dataLength + 8) {
-                        int rawOdometer = Integer.parseInt(Utils.flipHEX(String.valueOf(data.substring(8, dataLength + 8))), 16);
-                        // Scaled at 0.1 per unit: a raw 123456 gives 12345.6. Values outside the
-                        // MIN/MAX odometer range are still logged but not forwarded.
-                        double odemeter = rawOdometer * 0.1;
-                        if (odemeter >= ProcessorsUtils.MIN_ODOMETER && odemeter < ProcessorsUtils.MAX_ODOMETER) {
-                            ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odemeter));
-                        }
-                        eventMessage = "ECM data: ODO = " + odemeter;
+                    String field = countedField(data);
+                    if (field != null) {
+                        // Scaled at 0.1 per unit: a raw 123456 gives 12345.6.
+                        eventMessage = reportOdometer(parseFlipped(field) * 0.1);
                     }
                 } else if (pgn.equals("F7")) {
                     sendCommands = false;
-                    int dataLength = Integer.parseInt(String.valueOf(data.substring(6, 8)), 16) * 2;
-                    if (dataLength > 0 && data.length() > dataLength + 8) {
-                        int rawEngineHours = Integer.parseInt(Utils.flipHEX(String.valueOf(data.substring(8, dataLength + 8))), 16);
+                    String field = countedField(data);
+                    if (field != null) {
                         // Scaled at 0.05 per unit: a raw 2000 gives 100.0 hours.
-                        double engineHours = rawEngineHours * 0.05;
-                        if (engineHours >= ProcessorsUtils.MIN_ENGINE_HOURS && engineHours < ProcessorsUtils.MAX_ENGINE_HOURS) {
-                            ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(engineHours));
-                        }
-                        eventMessage = "ECM data: ENG_HOURS = " + engineHours;
+                        eventMessage = reportEngineHours(parseFlipped(field) * 0.05);
                     }
                 } else if (pgn.equals("ED")) {
                     sendCommands = false;
-                    int dataLength = Integer.parseInt(String.valueOf(data.substring(6, 8)), 16) * 2;
-                    if (dataLength > 0 && data.length() > dataLength + 8) {
+                    String field = countedField(data);
+                    if (field != null) {
                         // The whole counted field is passed on as VIN text, with no range check.
-                        String VIN = Utils.flipHEX(String.valueOf(data.substring(8, dataLength + 8)));
+                        String VIN = Utils.flipHEX(field);
                         ECMDataManager.getInstance().OnVIN(new ECMStringValue(VIN));
                     }
                 } else if (pgn.equals("BE")) {
@@ -157,18 +199,13 @@
                     if (data.length() > 10) {
                         // Four hex characters at 0.25 each, truncated to int: a raw 3200 gives
                         // 800.
-                        int rpm = (int) (Integer.parseInt(Utils.flipHEX(String.valueOf(data.substring(6, 10))), 16) * 0.25);
-                        if (rpm >= ProcessorsUtils.MIN_RPM) {
-                            ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
-                            eventMessage = "ECM data: RPM = " + rpm;
-                        }
+                        eventMessage = reportRpm((int) (parseFlipped(data.substring(6, 10)) * 0.25));
                     }
                 } else if (pgn.equals("54")) {
                     sendCommands = false;
                     // One byte at 0.5 each, truncated: a raw 100 (hex 64) gives 50. Readings above
                     // 150 are dropped.
-                    int speed = (int) (Integer.parseInt(Utils.flipHEX(String.valueOf(data.substring(6,
-                    8))), 16) * 0.5);
+                    int speed = (int) (parseFlipped(data.substring(6, 8)) * 0.5);
                     if (speed >= ProcessorsUtils.MIN_SPEED && speed <= 150) {
                         ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(speed));
                         eventMessage = "ECM data: SPEED = " + speed;
@@ -183,35 +220,20 @@
                     if (data.length() >= 18) {
                         // Eight hex characters are parsed as a signed int, so raw values above
                         // 7FFFFFFF throw and are reported by the catch.
-                        int rawOdometer = Integer.parseInt(Utils.flipHEX(String.valueOf(data.substring(10, 18))), 16);
+                        int rawOdometer = parseFlipped(data.substring(10, 18));
                         // The raw count times 5, divided by 1609.34: a raw 321868 gives 1000.0.
-                        double odometer = rawOdometer * 5.0 / 1609.34;
-                        if (odometer >= ProcessorsUtils.MIN_ODOMETER && odometer < ProcessorsUtils.MAX_ODOMETER) {
-                            ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odometer));
-                        }
-                        eventMessage = "ECM data: ODO = " + odometer;
+                        eventMessage = reportOdometer(rawOdometer * 5.0 / 1609.34);
                     }
                 } else if (pgn.equals("F004")) {
                     sendCommands = false;
                     if (data.length() >= 20) {
                         // Characters 16–20 at 0.125 each: a raw 6400 gives 800.
-                        int rpm = (int) (Integer.parseInt(Utils.flipHEX(String.valueOf(data.substring(16,
-                        20))), 16) * 0.125);
-                        if (rpm >= ProcessorsUtils.MIN_RPM) {
-                            ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
-                            eventMessage = "ECM data: RPM = " + rpm;
-                        }
+                        eventMessage = reportRpm((int) (parseFlipped(data.substring(16, 20)) * 0.125));
                     }
                 } else if (pgn.equals("FEE5")) {
                     sendCommands = false;
                     if (data.length() >= 18) {
-                        int rawEngineHours = Integer.parseInt(String.valueOf(Utils.flipHEX(String.valueOf(data.substring(10, 18)))),
-                        16);
-                        double engineHours = rawEngineHours * 0.05;
-                        if (engineHours >= ProcessorsUtils.MIN_ENGINE_HOURS && engineHours < ProcessorsUtils.MAX_ENGINE_HOURS) {
-                            ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(engineHours));
-                        }
-                        eventMessage = "ECM data: ENG_HOURS = " + engineHours;
+                        eventMessage = reportEngineHours(parseFlipped(data.substring(10, 18)) * 0.05);
                     }
                 } else if (pgn.equals("FEEC")) {
                     sendCommands = false;
@@ -225,8 +247,7 @@
                         // Integer division by 256 drops the fraction: a raw 25600 gives 100. That
                         // value is converted with Utils.ConvertKmhToMPH before forwarding, while
                         // the log line keeps the unconverted number.
-                        int speed = Integer.parseInt(String.valueOf(Utils.flipHEX(String.valueOf(data.substring(12,
-                        16)))), 16) / 256;
+                        int speed = parseFlipped(data.substring(12, 16)) / 256;
                         if (speed >= 0 && speed < 250) {
                             ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(Utils.ConvertKmhToMPH(speed)));
                             eventMessage = "ECM data: SPEED = " + speed;
@@ -234,9 +255,9 @@
                     }
                 }
             }
-            // Logs only when a branch replaced the message, so VIN frames and rejected RPM or
+            // Logs only when a branch set a message, so VIN frames and rejected RPM or
             // speed values leave no log line.
-            if (!"ECM data:".equals(eventMessage)) {
+            if (eventMessage != null) {
                 Utils.CreateECMLogFile(eventMessage);
                 ApolloLogger.getInstance().d(getClass().getSimpleName(), eventMessage + " :: " + System.currentTimeMillis() + " :: " + new Date().toString());
             }
